The weapon tests find newly spawned entities by position in the level's entity list. The scythe test reads the entry at the old list size, and the blaster test reads entry 0. Both break as soon as the level lists entities in some other order. Coverage is also thin. The club knockback is only checked in one direction. The scythe is never hit more than once or against a bare target. Creative firing is only tried without ammo. I want order-independent checks for spawned entities, plus cases for these gaps, so the weapons' real behaviour is pinned down.

The file header admits a weakness outright. entities() copies whatever m_8583_() yields into a list. The tests then treat the list as append-only. The scythe test stores entities().size() before the hit and afterwards reads entities().get(before). The blaster test reads entities().get(0) after the first shot. Both only work if the level returns entities in insertion order and nothing spawned earlier can shift. If the level ever iterates a hash-backed structure, or a chunk-ordered one, these indices point at the wrong entity. The assertInstanceOf would then fail, or, worse, pass against an unrelated entity of the same type.

The fix I want is to compare snapshots by identity instead of by position. I will keep entities() as it is and add a helper that takes an earlier snapshot. It takes a fresh snapshot and removes every entity that was already present, comparing with ==. What remains is exactly what the call spawned, whatever order the level uses. On top of that, a second helper asserts that exactly one entity was added and that it has the expected type, and returns it typed. That is stricter than the current index lookup. Today an extra stray entity spawned by the scythe would go unnoticed as long as the one at index before was an ItemEntity. With the new helper it fails with the list of what was added.

I considered comparing only counts and then searching for an instance of the wanted type. Identity comparison is better. A type search could pick up an ItemEntity that existed before the call. A count comparison says nothing about which entity is new. I also considered equals() instead of ==. Entity equality in this codebase is probably identity anyway, but == states the intent without relying on that.

In the blaster test the first snapshot has to be taken before m_7203_, not just before m_5551_. Starting to use the item could in principle spawn something too, and the original get(0) implicitly assumed the level was empty before both calls. The later absolute checks, assertEquals(1, entities().size()) and assertEquals(2, ...), stay untouched. They are about counts, not order, and keeping them keeps the test at least as strict as before.

With the identity helpers in place, the header comment is no longer accurate. It says tests index the newly added entity and need new entities to appear after existing ones. I will rewrite that sentence to say that added() compares snapshots by identity and that the order of m_8583_() no longer matters.

Now the coverage gaps. The warden club test uses one geometry, attacker at (1, 64, 1) and target at (4, 70, 5). Both horizontal differences are positive, so a hook that used absolute values, or one that always pushed toward positive x and z, would pass. It also uses distance 5, which cannot tell a normalised direction from one scaled by distance. I will add a test with two hits. In the first the attacker stands at (6, 64, 9) and the target at (3, 64, 5). The differences are -3 and -4, distance 5, so 3/5 and 4/5 of 1.5 give -0.9 and -1.2, with y a flat 0.5. In the second the attacker stands at (0, 64, 0) and the target at (6, 64, -8), a distance of 10. 6/10 and 8/10 of 1.5 give 0.9 and -1.2. Under a hook that scaled by raw difference instead of normalising, the second case would come out at 9 and -12, so this pins the normalisation and the sign per axis together. The darkness duration of 100 is asserted for both targets too, because each is a fresh mob.

The scythe test currently checks a single hit against a fully armoured target. The existing test's name promises one worn piece per hit, and the behaviour at the edges is untested. Does a second hit take a different piece, or can it hit an already emptied slot and drop an empty stack? What happens when nothing is worn? I will add a test that puts the helmet in all four slots of a mob. It hits four times, and after the k-th hit asserts that exactly k slots are empty and that exactly one ItemEntity carrying the helmet was added. A fifth hit on the now bare target must add no entity at all.

Against a hook that picks a random slot regardless of what is worn, this new test would fail on a collision or on the bare hit, and that is the point. The single-hit test already says "takes one worn piece", and this makes that wording hold over several hits.

The first scythe test keeps its loop over a player and a mob and all its assertions. Only the drop lookup changes from entities().get(before) to the exactly-one-added helper. I fold both changes into one region since they sit a few lines apart.

For the blaster, the existing test covers a survival player with ammo, a survival player without ammo, and a creative player without ammo. It never covers a creative player who does carry bullets. That is where an ammo-handling bug would show: a hook that shrinks the found stack whenever it finds one, creative or not. I will add a test that gives the attacker two bullets in slot 5 and the blaster in slot 0, sets f_35937_ to true, and then uses and releases. It asserts that exactly one ShulkerBulletEntity appeared with non-zero motion and that the ammo count is still 2. A second release must add exactly one more bullet and still leave the count at 2.

Concretely, under the survival path the existing test expects 2 bullets to become 1 after one release. Under the creative path the new test expects 2 to stay 2 after two releases. Both run through the same m_5551_ call with the same stack, so the only difference between them is f_35937_.

No new imports are needed. The helpers use ArrayList and List, which are already imported. They also use removeIf with a lambda, a stream anyMatch from the standard library, and the assertEquals and assertInstanceOf already imported statically. The new tests only call methods the file already calls in the same way: m_6034_, m_8061_, m_6844_, m_41619_, m_20184_, m_150109_, m_150110_, m_7203_, m_5551_ and m_41613_.

What the tests pin down is the following. New entities are found by identity and counted exactly. Knockback is a normalised horizontal direction away from the attacker, scaled to 1.5 with a flat 0.5 upward. The scythe takes a still-worn piece on every hit and drops nothing from a bare target. Creative mode fires without spending carried bullets.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a new server level and attacking player, calls one item's hook directly with the
  * Item taken from its own stack, and checks effects, motion, health, cooldown, equipment or the
- * level's entities. entities() snapshots the level's m_8583_() into a list. Tests compare its size
- * before and after a call and index the newly added entity, which needs new entities to appear
- * after existing ones.
+ * level's entities. entities() snapshots the level's m_8583_() into a list. added() compares a
+ * later snapshot with an earlier one by identity, so tests find the entities a call spawned
+ * without relying on the order in which m_8583_() returns them.
  */
 package net.mcreator.biomearmors;
 
@@ -74,6 +74,20 @@
 		return list;
 	}
 
+	/** The entities in the level now that were not in the earlier snapshot, compared by identity. */
+	List<Entity> added(List<Entity> before) {
+		List<Entity> list = entities();
+		list.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+		return list;
+	}
+
+	/** Asserts that exactly one entity of the given type appeared since the snapshot and returns it. */
+	<T extends Entity> T onlyAdded(Class<T> type, List<Entity> before) {
+		List<Entity> added = added(before);
+		assertEquals(1, added.size(), "added " + added);
+		return assertInstanceOf(type, added.get(0));
+	}
+
 	@Test
 	void wardenClubDarkensTheStruckMobAndKnocksItAwayFromTheAttacker() {
 		attacker.m_6034_(1, 64, 1);
@@ -88,6 +102,32 @@
 		assertEquals(0.9, motion.f_82479_, 1e-9);
 		assertEquals(0.5, motion.f_82480_, 1e-9);
 		assertEquals(1.2, motion.f_82481_, 1e-9);
+	}
+
+	@Test
+	void wardenClubKnockbackFollowsTheDirectionAndNotTheDistanceToTheTarget() {
+		ItemStack club = new ItemStack(BiomeArmorsModItems.WARDEN_CLUB.get());
+		// Target 3 lower on x and 4 lower on z than the attacker, a distance of 5, so both
+		// horizontal parts turn negative: -0.9 and -1.2, with y still a flat 0.5.
+		attacker.m_6034_(6, 64, 9);
+		LivingEntity behind = mob(3, 64, 5);
+		hit(club.m_41720_(), club, behind, attacker);
+		assertEquals(100, behind.m_21124_(MobEffects.f_216964_).m_19557_());
+		Vec3 motion = behind.m_20184_();
+		assertEquals(-0.9, motion.f_82479_, 1e-9);
+		assertEquals(0.5, motion.f_82480_, 1e-9);
+		assertEquals(-1.2, motion.f_82481_, 1e-9);
+
+		// Twice as far (6 and -8, a distance of 10) gives the same strength: 6/10 and 8/10 times
+		// 1.5 are 0.9 and 1.2, with the sign of each axis kept.
+		attacker.m_6034_(0, 64, 0);
+		LivingEntity far = mob(6, 64, -8);
+		hit(club.m_41720_(), club, far, attacker);
+		assertEquals(100, far.m_21124_(MobEffects.f_216964_).m_19557_());
+		motion = far.m_20184_();
+		assertEquals(0.9, motion.f_82479_, 1e-9);
+		assertEquals(0.5, motion.f_82480_, 1e-9);
+		assertEquals(-1.2, motion.f_82481_, 1e-9);
 	}
 
 	@Test
@@ -128,19 +168,44 @@
 			// knowing which slot was taken.
 			for (EquipmentSlot slot : slots)
 				target.m_8061_(slot, new ItemStack(BiomeArmorsModItems.CRIMSON_HELMET.get()));
-			int before = entities().size();
+			List<Entity> before = entities();
 			ItemStack scythe = new ItemStack(BiomeArmorsModItems.ARMOR_HUNTER_SCYTHE.get());
 			hit(scythe.m_41720_(), scythe, target, attacker);
 			int emptied = 0;
 			for (EquipmentSlot slot : slots)
 				emptied += target.m_6844_(slot).m_41619_() ? 1 : 0;
 			assertEquals(1, emptied);
-			ItemEntity drop = assertInstanceOf(ItemEntity.class, entities().get(before));
+			ItemEntity drop = onlyAdded(ItemEntity.class, before);
 			assertEquals(BiomeArmorsModItems.CRIMSON_HELMET.get(), drop.m_32055_().m_41720_());
 			// Only x and z are compared to the target's 7 and -3; height is not checked.
 			assertEquals(7, drop.m_20185_());
 			assertEquals(-3, drop.m_20189_());
 		}
+	}
+
+	@Test
+	void armorHunterScytheStripsOnePiecePerHitUntilTheTargetIsBare() {
+		LivingEntity target = mob(2, 65, 2);
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot slot : slots)
+			target.m_8061_(slot, new ItemStack(BiomeArmorsModItems.CRIMSON_HELMET.get()));
+		ItemStack scythe = new ItemStack(BiomeArmorsModItems.ARMOR_HUNTER_SCYTHE.get());
+		// Each hit must take a piece that is still worn, never an already emptied slot, so after
+		// the k-th hit exactly k slots are empty and k helmets lie on the ground.
+		for (int hits = 1; hits <= slots.length; hits++) {
+			List<Entity> before = entities();
+			hit(scythe.m_41720_(), scythe, target, attacker);
+			int emptied = 0;
+			for (EquipmentSlot slot : slots)
+				emptied += target.m_6844_(slot).m_41619_() ? 1 : 0;
+			assertEquals(hits, emptied);
+			ItemEntity drop = onlyAdded(ItemEntity.class, before);
+			assertEquals(BiomeArmorsModItems.CRIMSON_HELMET.get(), drop.m_32055_().m_41720_());
+		}
+		// With nothing left to take, a fifth hit drops nothing at all.
+		List<Entity> bare = entities();
+		hit(scythe.m_41720_(), scythe, target, attacker);
+		assertTrue(added(bare).isEmpty(), "added " + added(bare));
 	}
 
 	@Test
@@ -152,9 +217,10 @@
 		attacker.m_150109_().f_35974_.set(5, ammo);
 		ItemStack stack = new ItemStack(blaster);
 		attacker.m_150109_().f_35974_.set(0, stack);
+		List<Entity> start = entities();
 		blaster.m_7203_(level, attacker, InteractionHand.MAIN_HAND);
 		blaster.m_5551_(stack, level, attacker, 0);
-		ShulkerBulletEntity bullet = assertInstanceOf(ShulkerBulletEntity.class, entities().get(0));
+		ShulkerBulletEntity bullet = onlyAdded(ShulkerBulletEntity.class, start);
 		assertEquals(1, ammo.m_41613_());
 		assertTrue(bullet.m_20184_().m_82553_() > 0);
 
@@ -175,4 +241,27 @@
 		assertEquals(200, target.m_21124_(MobEffects.f_19620_).m_19557_());
 		assertEquals(1, target.m_21124_(MobEffects.f_19620_).m_19564_());
 	}
+
+	@Test
+	void shulkerBlasterInCreativeFiresWithoutSpendingCarriedBullets() {
+		Item blaster = BiomeArmorsModItems.SHULKER_BLASTER.get();
+		ItemStack ammo = new ItemStack(BiomeArmorsModItems.SHULKERBULLETITEM.get());
+		ammo.m_41764_(2);
+		attacker.m_150109_().f_35974_.set(5, ammo);
+		ItemStack stack = new ItemStack(blaster);
+		attacker.m_150109_().f_35974_.set(0, stack);
+		attacker.m_150110_().f_35937_ = true;
+		List<Entity> start = entities();
+		blaster.m_7203_(level, attacker, InteractionHand.MAIN_HAND);
+		blaster.m_5551_(stack, level, attacker, 0);
+		ShulkerBulletEntity bullet = onlyAdded(ShulkerBulletEntity.class, start);
+		assertTrue(bullet.m_20184_().m_82553_() > 0);
+		// The same setup in survival spends one of the two bullets; in creative both stay.
+		assertEquals(2, ammo.m_41613_());
+		// A second release fires again and still leaves the carried stack untouched.
+		List<Entity> before = entities();
+		blaster.m_5551_(stack, level, attacker, 0);
+		onlyAdded(ShulkerBulletEntity.class, before);
+		assertEquals(2, ammo.m_41613_());
+	}
 }
